The increment methods `next` and `nextGlobalCounter` insist that the update result contains the ID key before they return the new count. DynamoDB update responses often carry only the updated attributes, and the key is never among them. In that case an increment fails with a NullPointerException instead of returning the count. Both increments should return VALUE whenever it is present in the result, whether or not ID is there.

Both `next` and `nextGlobalCounter` pass the map from `DynamoCommon.updateSetAttributes` to `fromAttributeMap` and then read `entity.value`. `fromAttributeMap` starts with `map.get("ID").getS()`, so it needs the key attribute in the map. An UpdateItem response only contains what its return-values setting asks for. With the common "updated new" setting it holds just the attributes the update touched, here VALUE. The key can never be touched by an update, so ID is missing. I still have to check which setting the helper uses, but these two methods should not depend on it. They only ever want one number.

Take an ADD on a fresh counter where the helper returns {VALUE: N "1"}. Today `map.get("ID")` is null, `getS()` throws a NullPointerException, and the caller gets no count even though the increment was stored. For example, the event index in `EventQueueBuilder` comes from `next`. After the fix the same map gives 1L. If the helper returns the whole item, {ID: S "visits-dna-a", VALUE: N "2"}, the result is 2L both today and after the fix. That keeps the tests that expect 1L and then 2L from the increments working.

I could make `fromAttributeMap` tolerate a missing ID and build an entity with a null id. But that method turns whole stored items into entities, and `fetchThemAll` feeds those entities to `deleteItems`, which keys deletes on `getCounterId()`. Quietly allowing a null id there would hide real problems. So I keep `fromAttributeMap` strict. Instead I give the two increment paths one small private helper that reads VALUE straight from the result map. Both methods share that helper, so they can't drift apart. The reads in `current` and `currentGlobalCounter` stay on `fromAttributeMap`, because a fetched item always contains its key.

Edge cases stay as they are today. A null result map still gives null. A result without VALUE gives null, just as `fromAttributeMap` would have given a null value. I also return null when the VALUE attribute has no number string, rather than calling `Long.valueOf(null)`. The number is still parsed with `Long.valueOf`, so a non-integer string still throws NumberFormatException as before. The header comment says every result map goes through `fromAttributeMap`, which will no longer be true for increments, so I correct it. The comment in `next` about what gets returned also needs rewording.

A test should stub or arrange an update result that holds only VALUE and check that `next` and `nextGlobalCounter` return the parsed number. A second case should return a full item and check the result is unchanged. The existing sequence of 1, 2 and then `current` returning 2 should keep passing as it does now.

@@ -3,8 +3,9 @@
  * with the count held in the number attribute VALUE. Per-account counters use the key
  * counterName-dnaId, while global counters use counterName alone, so both kinds share one key
  * space in the same table. Reads go through fetchItem and increments through updateSetAttributes
- * with an ADD action. Each result map is turned into a CounterEntity by fromAttributeMap before
- * its value is returned. Scanning and batch deletion work on lists of entities, so the output of
+ * with an ADD action. Each fetched item is turned into a CounterEntity by fromAttributeMap before
+ * its value is returned, while increments read only VALUE from the update result, which may lack
+ * the ID key. Scanning and batch deletion work on lists of entities, so the output of
  * fetchThemAll can be passed straight to deleteItems.
  */
 package db.model;
@@ -127,16 +128,17 @@
         AttributeAction action = AttributeAction.ADD;
 
         Map<String, AttributeValue> result = DynamoCommon.updateSetAttributes(finalTableName, keyMap, updateAttrMap, action, token);
-        // The value returned is whatever VALUE the helper's result map holds, and a null result
-        // map gives null.
-        if (result!=null) {
-            CounterEntity entity = CounterEntity.fromAttributeMap(result);
-            return entity.value;
-        } else {
-            return null;
-        }
-
-
+        // The value returned is whatever VALUE the helper's result map holds. Only VALUE is read,
+        // since an update response may carry just the updated attributes and leave out the ID
+        // key; a null result map or a missing VALUE gives null.
+        return valueFromUpdateResult(result);
+    }
+
+    private static Long valueFromUpdateResult(Map<String, AttributeValue> result) {
+        if (result == null) return null;
+        AttributeValue valueAttr = result.get(VALUE_ATTR_NAME);
+        if (valueAttr == null || valueAttr.getN() == null) return null;
+        return Long.valueOf(valueAttr.getN());
     }
 
     public static Long nextGlobalCounter(String counterName, Token token){
@@ -154,14 +156,7 @@
         AttributeAction action = AttributeAction.ADD;
 
         Map<String, AttributeValue> result = DynamoCommon.updateSetAttributes(finalTableName, keyMap, updateAttrMap, action, token);
-        if (result!=null) {
-            CounterEntity entity = CounterEntity.fromAttributeMap(result);
-            return entity.value;
-        } else {
-            return null;
-        }
-
-
+        return valueFromUpdateResult(result);
     }
 
     @Deprecated
